A block may take fewer or more scope arguments than the call that reaches it, but the changed flags it receives are still laid out for the call. Such a block cannot use them to decide whether to skip, because it reads another argument's state as its own. Blocks should get flags that match the arguments they are actually handed. Blocks whose argument count equals the call's should see no difference.

The Adapter receives a call of 2, 3 or 4 arguments, and call picks the trailing scope arguments the block takes. The arguments get shifted, but changed goes through untouched. In Compose that integer is positional: bit 0 means force, and each argument then owns three bits starting at bit 1, with the lambda's own state in the slot after the last scope argument. Once p1 is dropped, or a null is put in front, every slot belongs to the wrong argument. A block that ignores changed never notices, but one that wants to skip on it cannot do so safely.

Take a 4-argument call with changed equal to 34: the first scope argument is the same (2) and the second is different (32). A block with three parameters is handed p2 but still gets 34, so its only scope slot reads as same, and it may skip although its item is new. With the flags moved down one slot it gets 4, which reads as different. The other direction is wrong too: a 3-argument call with changed equal to 4 reaches a 4-parameter block as 4, marking the null p1 as different and saying nothing about p2. It should be 32, leaving the null's slot at zero, which means unknown and lets the block compare for itself.

The distance to move is the block's arity minus the call's, times three bits. call already asks arityOf for the first number, and the Adapter holds the second as n, so passing n along is enough. I could shift inside each invoke of the Adapter instead, but those only know the call's side and would each have to look up the block's arity. Asking blocks to allow for the call's shape is worse, since a block is not told how many arguments the call had.

The force bit needs care. It must stay at bit 0 whichever way the slots move, and when moving down, the top bit of a dropped slot can land on bit 0 and look like a forced run. So I take bit 0 off first, shift the rest, clear bit 0 of the result and put the original one back. With force set, the first example goes from 35 to 5. When the arities are equal the shift is zero and the value comes out exactly as it went in. A 2-parameter block called with scope arguments ends up reading the lambda's own slot, which is the one it expects.

Callers construct a ComposableBlock from a key, a block and a flag, or call update, and none of that changes. What does change is the integer seen by blocks of a different arity, so any block that already makes up for the old layout by hand would need adjusting; I think that is unlikely, but it still has to be checked. Tests should use recording blocks with two, three and four parameters under each call arity, and pin 34 to 4, 4 to 32, 35 to 5, an unchanged value for equal arities, and a dropped slot with its top bit set that does not turn into force.

@@ -62,11 +62,11 @@
         Function2<Composer, Int, Any?>,
         Function3<Any?, Composer, Int, Any?>,
         Function4<Any?, Any?, Composer, Int, Any?> {
-        override fun invoke(c: Composer, changed: Int): Any? = call(block, null, null, c, changed)
+        override fun invoke(c: Composer, changed: Int): Any? = call(block, n, null, null, c, changed)
 
-        override fun invoke(p1: Any?, c: Composer, changed: Int): Any? = call(block, null, p1, c, changed)
+        override fun invoke(p1: Any?, c: Composer, changed: Int): Any? = call(block, n, null, p1, c, changed)
 
-        override fun invoke(p1: Any?, p2: Any?, c: Composer, changed: Int): Any? = call(block, p1, p2, c, changed)
+        override fun invoke(p1: Any?, p2: Any?, c: Composer, changed: Int): Any? = call(block, n, p1, p2, c, changed)
     }
 
     companion object {
@@ -74,15 +74,35 @@
 
         private fun asInt(changed: Any?): Int = (changed as Number).toInt()
 
-        /** Calls [block] with the last scope arguments it takes (p1, p2; null where the call had none). */
+        /** Width of one argument's state in changed; bit 0, below the first slot, forces a run. */
+        private const val SLOT_BITS = 3
+
+        /**
+         * Moves the argument slots of [changed] from a call with [from] arguments to a block taking
+         * [to]. Slots added at the front are 0 (unknown); the force bit stays where it is.
+         */
+        private fun alignChanged(changed: Int, from: Int, to: Int): Int {
+            val shift = (to - from) * SLOT_BITS
+            val slots = changed and 1.inv()
+            // Moving down can leave the top bit of a dropped slot on the force bit, so clear it.
+            val moved = if (shift >= 0) slots shl shift else (slots ushr -shift) and 1.inv()
+            return moved or (changed and 1)
+        }
+
+        /**
+         * Calls [block] with the last scope arguments it takes (p1, p2; null where the call had none).
+         * [changed] is laid out for the call's [n] arguments and is realigned to those of the block.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun call(block: Any, p1: Any?, p2: Any?, composer: Composer, changed: Int): Any? {
+        private fun call(block: Any, n: Int, p1: Any?, p2: Any?, composer: Composer, changed: Int): Any? {
             // Scope arguments drop from the front. A 3-argument block called through a 4-argument
             // call receives p2 but not p1, and a 2-argument block receives neither.
-            return when (arityOf(block)) {
-                2 -> (block as Function2<Any?, Any?, Any?>).invoke(composer, changed)
-                3 -> (block as Function3<Any?, Any?, Any?, Any?>).invoke(p2, composer, changed)
-                else -> (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, composer, changed)
+            val arity = arityOf(block)
+            val aligned = alignChanged(changed, n, arity)
+            return when (arity) {
+                2 -> (block as Function2<Any?, Any?, Any?>).invoke(composer, aligned)
+                3 -> (block as Function3<Any?, Any?, Any?, Any?>).invoke(p2, composer, aligned)
+                else -> (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, composer, aligned)
             }
         }
 
